The update tests only follow the happy path. Nothing checks that the download waits for the user. Nothing covers the user backing out of the update dialog, and the same-version case never checks that no service is started. The notification loop also accepts any number of notifications, although the flow is meant to keep replacing a single one. A missing service intent would fail with a bare exception instead of a clear message.

The tests should pin down that the download starts only after confirming, and that cancelling starts nothing. They should also check that the progress never stacks notifications and that the downloaded file really exists.

Today `checkForUpdate` logs in, opens the Me tab, taps the check-update item and waits until `main.versionInfo` is set. The download test then waits for a showing `UpdateDialog` and clicks its positive button. It idles the main looper and reads the next started service. It builds `UpdateService` from that intent, runs it and reads the notification text after each main-looper task. It stops when a text starting with "下载完成" shows up. The second test sets the installed `versionCode` to 2 and asserts that no dialog is showing.

That covers the two outcomes of the version check, but not the choice the user makes once the dialog is up. The flow has three user-visible promises beyond that, and the file tests none of them. First, nothing may be downloaded before the user agrees. Second, dismissing the dialog without agreeing must not start the download. Third, when no update is needed, no service is started either. If any of these broke, for example if the service were started as soon as the reply arrived, both tests would still pass. In the download test, `getNextStartedService` would simply hand back the early intent after the click.

The first thing I want is a small helper that runs the version check and returns the dialog. Both the download test and a new cancel test need "check, then wait for a showing `UpdateDialog`". The `waitFor(() -> updateDialog() != null)` line followed by a second `updateDialog()` call is the pattern to share. The helper asserts the dialog with `assertNotNull` and a message, which needs the `assertNotNull` import. `updateDialog` is static, but `checkForUpdate` and `waitFor` are instance calls, so the helper stays an instance method like `checkForUpdate`.

In the download test, I check that no service was started after the dialog shows and before the positive button is clicked. I idle the main looper first, so that any start that was merely posted is recorded. `getNextStartedService` returns null when nothing is queued. The existing test already relies on this queue: it expects the first intent it pops after the click to be `UpdateService`. That means the login and activity setup probably start no other service. So asserting null before the click is consistent with the setup the file already uses. Popping null consumes nothing, so the read after the click still sees the same intent it sees today.

After the click, I add an `assertNotNull` with a message on the intent before `start.getComponent()` is used. Today a missing start throws a NullPointerException from inside the assertion line. That fails the test, but it says nothing about why. With the message, a broken positive button reads as "confirming started no service". This sharpens the check rather than loosening it, because the class-name comparison stays exactly as it is.

The comment in the loop already states the design: each step replaces the one notification. The loop does not enforce that, though. It walks every notification and appends any text that differs from the last one seen. If the service posted each progress step under a new id, the notification shade would fill up with stale "已下载" entries. The loop would still collect them, and the test would pass. I read `getAllNotifications()` once per pass into a local list and assert that its size is at most one before iterating. Zero is allowed, because before the service posts anything the list is empty and the loop simply runs another task.

Take an example. Suppose the service posts "已下载 10%" and then "已下载 20%", each replacing the last, and finally "下载完成：" plus the path. Today `seen` ends up as those three texts and the test passes. With the new lines, the size check sees one notification each pass and the result is the same. Now suppose the second step used a fresh id. Today the pass after it finds two notifications. It appends "已下载 20%", then "已下载 10%" again, because the last seen entry now differs, and still passes once the final text arrives. Under the new lines, that pass fails with "more than one notification: 2".

At the end, the test derives the file from the final text and compares its length with the stub APK. `File.length()` returns 0 for a missing file. So if the stub were ever empty, a download that wrote nothing would pass. An explicit `apk.isFile()` assertion, with the path in the message, makes a missing or misplaced file fail clearly. It comes before the length comparison, which stays unchanged.

For the new cancel test, I considered clicking the negative button. Nothing in this file shows that `UpdateDialog` has one, though, and `getButton` would return null if it does not. `Dialog.cancel()` is what the back key does. It works on any dialog and dismisses it whatever the cancelable flag says. So it exercises "the user leaves without agreeing" without my assuming a layout. The test uses the same permission and mounted-storage setup as the download test, so the only difference is the user's answer. After cancelling and idling the looper, it asserts three things: no `UpdateDialog` is still showing, no service was started, and the notification manager holds no notifications. The last check follows from the other two, since only the service posts download progress. Login probably posts nothing, and that still has to hold when the test first runs.

For the same-version test, I add that no service was started after the check, next to the existing `assertNull(updateDialog())`. With `versionCode` at 2, the app should see itself as current. Neither a dialog nor a download should appear, and a silent background start would otherwise slip through. I read the application from `RuntimeEnvironment.getApplication()`, as the line above it already does.

I am keeping the loop's structure, the 10-second wall-clock limit, the one-task-at-a-time stepping and the deduplication of repeated texts. The comments explain why idling in one go would lose intermediate texts, and that reasoning still holds. The existing final assertions on "已下载" and on the file length also stay. The service is still built by hand with start id 1, because Robolectric only records `startService`.

What these tests pin down, taken together, is the following. The version check alone never starts a download. Confirming starts exactly `UpdateService`, and its progress lives in a single notification that ends in an existing file of the stub's size. Cancelling leaves no dialog, service or notification behind. A current install gets neither a dialog nor a service. None of the existing checks are dropped or made weaker.

@@ -7,6 +7,7 @@
 package com.daltatro.advertsing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         return null;
     }
 
+    /** Runs the version check and returns the update dialog it leaves showing. */
+    private UpdateDialog showUpdateDialog() {
+        checkForUpdate();
+        waitFor(() -> updateDialog() != null);
+        UpdateDialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void newerVersionDownloadsWithNotifications() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +79,15 @@
         // file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        checkForUpdate();
-        waitFor(() -> updateDialog() != null);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UpdateDialog dialog = showUpdateDialog();
+        // Showing the dialog alone must not start anything: the download waits for the user.
+        ShadowLooper.idleMainLooper();
+        assertNull("service started before confirming", shadowOf(app).getNextStartedService());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted, so the service start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming started no service", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
         // Robolectric records startService without running it, so the service is built from the
@@ -92,7 +105,10 @@
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            // The download keeps to one notification and replaces it, never stacking a second one.
+            assertTrue("more than one notification: " + shown.size(), shown.size() <= 1);
+            for (Notification n : shown) {
                 String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 // Only a text that differs from the last one seen is added, so repeated reads of
                 // one step are not counted twice.
@@ -105,7 +121,24 @@
         // The final text is "下载完成：" followed by the file path; stripping that prefix gives the
         // file, whose length must match the stub APK served by the backend.
         File apk = new File(seen.get(seen.size() - 1).substring("下载完成：".length()));
+        assertTrue("downloaded file missing: " + apk, apk.isFile());
         assertEquals(new File("stubs/backend/files/app-update.apk").length(), apk.length());
+    }
+
+    @Test
+    public void cancelledDialogStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same setup as the download case, so only the user's answer differs.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpdateDialog dialog = showUpdateDialog();
+        // Cancelling is what the back key does: the dialog closes without its positive button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(updateDialog());
+        assertNull("declining started a service", shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -114,5 +147,8 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
         checkForUpdate();
         assertNull(updateDialog());
+        // A current install neither asks nor downloads in the background.
+        assertNull("service started without an update",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
